The goods rows on the scenic scan result screen are display-only. Tapping a row does nothing, and the screen that owns the list has no way to learn which goods item the user picked. It might want to enlarge the picture or show more detail for that item. I'd like the goods list to optionally report a tap on a row, giving the row's index within the goods list and the goods item itself. When nobody has asked for taps, rows should behave exactly as they do now: not clickable and with no touch feedback.

Today the adapter only renders. `onBindViewHolder` casts the holder to `VH` and fills the name, deposit, rent and count texts. It then asks Glide to load `getGoodsPic()` into the image view, and that is the end of it. Nothing on `vh.itemView` is ever touched, so a row has no click handling at all. The activity builds the adapter with `new ScenicScanResultAdapter(this)` and hands it the order's goods through `setOrderListBeen`. That is the only channel between the two, and it runs one way.

The missing piece is a way back from adapter to activity. I want a small callback the activity can register, which the adapter calls when the user taps a goods row. The callback should carry the bean that row shows and its index in `orderListBeen`. Passing the bean saves the activity from keeping its own copy of the list in step with the adapter. Passing the index is cheap and helps if the activity ever needs to line the tap up with other per-row state.

I'll declare the callback as a nested public interface with one method, `onGoodsClick(int position, OrderGoodsListBean goods)`, and add a setter next to `setOrderListBeen`. Another option would be to let the activity attach a plain `View.OnClickListener` and read a tag off the view. That would push the lookup from view to bean into the activity, and the bean type would leak through an untyped tag. A typed interface keeps that knowledge inside the adapter, which already owns the list. Using an anonymous `View.OnClickListener` inside the adapter follows the file's plain Java style and avoids depending on lambdas.

The header comment says the activity notifies a wrapping header/footer adapter. That matters for positions. `holder.getAdapterPosition()` reports a position in the adapter attached to the RecyclerView, which here is probably the wrapper, so it would be shifted by any header rows. The `position` given to `onBindViewHolder` is the one the wrapper forwards, and the existing code already indexes `orderListBeen` with it. So I capture that bound position in the click listener instead of asking the holder at click time. That keeps the reported index consistent with the index used to fill the row.

Capturing the position at bind time raises the question of staleness. The list is only ever replaced wholesale by `setOrderListBeen`, and the activity notifies afterwards, so every visible row is rebound and gets a fresh listener. There is still a small window: the list could be replaced by a shorter one, or set to null, and a tap could land before the rebind. The click handler therefore re-checks that `orderListBeen` is non-null and that the position is still below its size before calling `get`. If not, it drops the tap. It also re-checks the listener field, so clearing the listener takes effect at once, even on rows bound while it was set.

The "no listener" case needs care, because on Android `setOnClickListener(null)` still marks the view clickable. If I always called it, unlisted rows would start showing pressed-state feedback and taking focus, which is a visible change for any screen that never registers. So when no listener is set, the bind step clears the click listener and then explicitly calls `setClickable(false)`. That way a recycled row that was once clickable goes back to today's inert state. When a listener is set, a fresh `View.OnClickListener` is installed on every bind, so recycled holders never keep a previous row's position.

Here are two examples. Take a list of three goods with no listener registered. Today and afterwards, tapping the second row does nothing and the row is not clickable. Now register a listener and bind the same three rows. Tapping the second row calls `onGoodsClick(1, orderListBeen.get(1))`, and the index is the goods-list index even with a header row above it. Suppose the activity then calls `setOrderListBeen` with a one-item list, and the user taps that stale second row before the rebind. The handler sees `1 >= 1` and does nothing, where an unguarded `get` would throw.

Nothing else in the file changes. The text formatting, the mzj string for a rentStatus of 0, the Glide placeholder and transforms, `getItemCount`, and the `VH` lookups all stay as they are. The call path the activity uses today, constructor plus `setOrderListBeen`, compiles and behaves identically, because the listener is optional and starts out null. I'll add a sentence to the header comment saying the adapter can optionally report row taps. The existing remark that it has no notify call of its own stays true, since changing the listener does not notify either. The setter's doc says rows pick the change up on their next bind.

For the click wiring, I'll put it in a small private helper called at the end of `onBindViewHolder`, after the Glide call. The bind method already mixes text setting and image loading, and a separate method keeps the clickable/not-clickable branching readable. It also marks the captured position as final for the anonymous class.

A test should check four things. With no listener, a bound row is not clickable and `performClick` reports nothing. With a listener, `performClick` on the row bound at position k yields index k and the same bean as `orderListBeen.get(k)`. After the listener is cleared, a click on an already-bound row reports nothing. After the list is replaced by a shorter one, a click on a row bound past the new end is ignored rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for the order's goods rows, fed by the activity through setOrderListBeen.
  * It has no notify call of its own; the activity notifies the wrapping header/footer adapter after
- * setting the list.
+ * setting the list. An optional listener can be registered to learn which goods row the user taps.
  */
 package com.ixderio.haifu.haifu.application.freeborrow.scan;
 
@@ -29,6 +29,21 @@
 	 * Replaced wholesale by setOrderListBeen; while it is null the adapter reports zero items.
 	 */
 	private List<ScanResultBean.OrderGoodsListBean> orderListBeen;
+	/**
+	 * Receives taps on a goods row; optional, rows are not clickable while it is null.
+	 */
+	private OnGoodsClickListener onGoodsClickListener;
+
+	/**
+	 * Lets the activity react when the user taps one goods row of the order.
+	 */
+	public interface OnGoodsClickListener {
+		/**
+		 * @param position index of the row within this adapter's list, not counting any header
+		 * @param goods    the goods shown by that row
+		 */
+		void onGoodsClick(int position, ScanResultBean.OrderGoodsListBean goods);
+	}
 
 	public ScenicScanResultAdapter(Context context) {
 		mContext = context;
@@ -36,6 +51,14 @@
 
 	public void setOrderListBeen(List<ScanResultBean.OrderGoodsListBean> orderListBeen) {
 		this.orderListBeen = orderListBeen;
+	}
+
+	/**
+	 * Sets or clears the row tap listener. Rows already on screen pick up the change the next
+	 * time they are bound, which happens when the activity notifies after setting the list.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+		this.onGoodsClickListener = onGoodsClickListener;
 	}
 
 	@Override
@@ -65,6 +88,29 @@
 				.placeholder(R.drawable.placeholder_round_grey_5dp)
 				.bitmapTransform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 5))
 				.into(vh.imageView);
+		bindClick(vh, position);
+	}
+
+	/**
+	 * Makes the row clickable only when a listener is registered. The bound position is kept
+	 * because it indexes orderListBeen directly, unlike the wrapping adapter's position.
+	 */
+	private void bindClick(VH vh, final int position) {
+		if (onGoodsClickListener == null) {
+			vh.itemView.setOnClickListener(null);
+			vh.itemView.setClickable(false);
+			return;
+		}
+		vh.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onGoodsClickListener == null || orderListBeen == null
+						|| position >= orderListBeen.size()) {
+					return;
+				}
+				onGoodsClickListener.onGoodsClick(position, orderListBeen.get(position));
+			}
+		});
 	}
 
 	@Override
